The double input field does not always accept back the text it shows. With a grouping pattern such as "#,##0.00", the value 1234.5 is shown as "1,234.50", and submitting that same text fails to parse. Pattern output also follows the server's default locale instead of the field's configured decimal separator. A value set from code is always written with '.'. The field should show numbers with its own decimal separator, and with a grouping separator that differs from it. It should read its own text back, including correctly placed grouping separators.

The bean keeps two representations of the number: value_, the parsed Double, and stringValue_, the text last typed or set. getStringValue returns stringValue_ when there is no pattern. When pattern_ is set, it reformats value_ with new DecimalFormat(pattern_). parseValue works the other way: it maps the configured decimal separator to DECIMAL_SEPARATOR and hands the text to new Double. That constructor accepts no grouping characters, and its decimal point can only be '.'.

These two directions do not agree. A DecimalFormat built from a pattern alone takes its symbols from the JVM's default locale. So the character written between integer and fraction depends on where the server runs, not on decimalSeparator_. Patterns with grouping are worse. A pattern like "#,##0.00" makes the formatter insert grouping separators, and parseValue has no way to get past them. The field renders text that its own bean rejects on the next submit. The same happens when the user simply leaves the field untouched.

Take pattern "#,##0.00", no configured separator, value 1234.5, and a default locale that uses '.' and ','. getStringValue gives "1,234.50". Posting that back reaches new Double("1,234.50") and throws NumberFormatException. With separator ',' and pattern "0.00", the value 2.5 is shown as "2.50" under such a locale. That text happens to parse because '.' passes through unchanged, but the field shows a separator it was told not to use. Under a locale with ',' as its decimal separator, the same configuration without a separator would print "2,50". new Double cannot read that.

setDoubleValue has a smaller form of the same inconsistency. It writes stringValue_ from Double.toString, or from the plain BigDecimal form when there is an exponent, so the text always uses '.'. With separator ',' and no pattern, setting 2.5 shows "2.5". A typed value shows "2,5".

I want one source of truth for the symbols. A private helper builds the formatter from DecimalFormatSymbols of Locale.ROOT. It overrides the decimal separator, and the monetary one so currency patterns behave the same, with the field's effective separator: decimalSeparator_ when configured, DECIMAL_SEPARATOR otherwise. The grouping separator is ',' unless the decimal separator is itself ','; then it is '.'. The two can never collide, which would make formatted text ambiguous. getStringValue then formats through this helper. With separator ',' and pattern "0.000", 2.5 becomes "2,500" on every server. Without a separator the output is what an English default locale gives today.

I considered making parseValue parse through the same DecimalFormat instead of new Double. DecimalFormat.parse is lenient in unhelpful ways. It stops at the first character it cannot use and returns what it has, so the caller must check the parse position. It accepts grouping separators anywhere. It would also change how the existing decimals count and bounds checks see the text. Keeping new Double and only removing grouping separators first changes less. The NumberFormatException path and the decimals counting on the normalised text stay as they are. It also keeps the comments around them true.

Grouping separators are only dropped when the pattern actually shows them. I check both isGroupingUsed and a positive getGroupingSize on the built formatter, because grouping is printed only when both hold. Without that guard, separator '.' and a pattern without grouping would let "1," through as 1. Today that input is an error, and it should stay one.

Blindly dropping the grouping character would also be too lenient. So the removal helper insists that separators stand where the formatter would put them. The first separator must follow a digit. Every group after it, up to the decimal separator or the end of the text, must hold exactly groupingSize digits. No grouping character may appear after the decimal separator. The check walks the integer part once. It keeps every character that is not the grouping separator, then appends the rest of the text from the decimal separator on. The result is what new Double sees after the usual separator mapping. Misplaced separators raise a plain Exception, like the decimals and bounds checks do. The messages are "Grouping separators are misplaced" and "Grouping separators are not allowed in the decimal part". As with the other failures, value_ stays unchanged while stringValue_ already holds the new text.

With pattern "#,##0.00", the text "1,234.50" becomes "1234.50" and parses to 1234.5. "1,234,567" is accepted as 1234567. "12,34.5" is rejected because the last group has two digits. ",234" and "-,234" are rejected because nothing precedes the first separator. "1.2,3" is rejected because of the grouping character in the fraction. With separator ',' and the same pattern, grouping becomes '.'. "1.234,50" is read as 1234.5.

One visible consequence needs saying. With separator ',' and a grouping pattern, a user who types "2.5" is accepted today, because '.' survives the separator mapping. Now '.' is the grouping separator and the single digit after it is a misplaced group, so the input is rejected instead of being read as 25. "2.500", however, is now 2500. That is the consequence of '.' being the grouping separator there, and it matches what the field itself displays. Without a grouping pattern nothing about parsing changes.

For setDoubleValue I keep the existing text construction, including the exponent-free BigDecimal branch. I then replace DECIMAL_SEPARATOR with the effective separator. 2.5 with separator ',' gives "2,5", 1.0E7 still gives "10000000", and 1.5E-5 gives "0,000015". When the form posts that text back, parseValue maps ',' to '.' again. The decimals limit is still not applied there. The javadoc has to drop the claim that the separator is ignored and show the new example.

The pattern comment in getStringValue has to be rewritten. It should say that the configured separators are used rather than the default locale's. The new grouping step in parseValue gets its own comment with the "1,234.50" example. The comments on the separator mapping, on NumberFormatException and on decimals counting stay accurate. The tag creates the bean and configures it through setMaxValue, setMinValue, setDecimalSeparator, setPattern and setMaxDecimal, then calls setDoubleValue. None of those signatures change. The only difference it sees is in the text it writes out.

A test should set the default locale to one with ',' as decimal separator. It should then check that pattern "0.000" with no configured separator still renders 2.5 as "2.500", and as "2,500" with ','. It should round-trip getStringValue through parseValue for "#,##0.00" with both separators. It should pin the rejections of "12,34.5", ",234" and "1.2,3". It should confirm that "1,5" stays an error when the pattern has no grouping. Finally it should check setDoubleValue(2.5) with ',' giving "2,5".

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * State bean used by DoubleInputTag components
@@ -18,6 +20,13 @@
 	 */
 	public static final char DECIMAL_SEPARATOR = '.';
 	
+	/**
+	 * Grouping separator shown by patterns with grouping (for example "#,##0.00"). When the
+	 * decimal separator is this same character, ALTERNATE_GROUPING_SEPARATOR is used instead.
+	 */
+	private static final char GROUPING_SEPARATOR = ',';
+	private static final char ALTERNATE_GROUPING_SEPARATOR = '.';
+	
 	private Double value_;
 	
 	private Double maxValue_;
@@ -39,15 +48,14 @@
     public String getStringValue()
 	{
 		// Without a pattern, the text as last typed or set is returned unchanged. With a pattern
-		// the number is reformatted; for example, pattern "0.000" shows 2.5 with three decimals.
+		// the number is reformatted with the field's own separators rather than those of the
+		// default locale, so the text can be submitted again as it is; for example, pattern
+		// "0.000" shows 2.5 as "2.500", or as "2,500" with separator ','.
 		if (value_ == null)
 			return "";
 		
 		if (pattern_ != null)
-		{
-			DecimalFormat formater = new DecimalFormat(pattern_);	
-			return formater.format(value_.doubleValue());
-		}
+			return createFormat().format(value_.doubleValue());
 		else
 		   return stringValue_;
 	}	
@@ -64,6 +72,16 @@
 
 		//save string value (needed to show the user the value just typed if a validaion error occurs)		
     	stringValue_ = value;
+    	
+    	// When the pattern shows grouping separators, the displayed text contains them, so they
+    	// are accepted in the integer part and dropped before parsing. For example, with pattern
+    	// "#,##0.00" the displayed "1,234.50" is read back as 1234.5.
+    	if (pattern_ != null)
+    	{
+    		DecimalFormat format = createFormat();
+    		if (format.isGroupingUsed() && format.getGroupingSize() > 0)
+    			value = removeGroupingSeparators(value, format.getGroupingSize());
+    	}
     	
     	//adjust value replacing the decimal separator with '.' used to create the Double object
 		if (decimalSeparator_ != null)
@@ -160,8 +178,9 @@
 	}
 	
 	/**
-	 * Applies the bounds but not the decimals limit or separator. On success the text becomes the
-	 * Double.toString form without exponent (2.5 gives "2.5", 1.0E7 gives "10000000"), and any
+	 * Applies the bounds but not the decimals limit. On success the text becomes the
+	 * Double.toString form without exponent, written with the configured decimal separator
+	 * (2.5 gives "2.5", or "2,5" with separator ','; 1.0E7 gives "10000000"), and any
 	 * earlier error is cleared.
 	 */
 	public void setDoubleValue(Double value) throws ValidationException
@@ -179,8 +198,11 @@
     				getId(), value.toString());
        	
        	this.value_ = value;
-       	stringValue_ = value.toString().indexOf('E') == -1 ? value.toString()
+       	String plainValue = value.toString().indexOf('E') == -1 ? value.toString()
        			: new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+       	// the text uses the field's decimal separator, as typed text does, so that it is shown
+       	// and read back in the same form
+       	stringValue_ = plainValue.replace(DECIMAL_SEPARATOR, getEffectiveDecimalSeparator());
        	setError((ValidationException)null);
 	}
 
@@ -193,6 +215,82 @@
 	{
 		this.maxDecimal_ = maxDecimals;
 	}
+	
+	/**
+	 * Returns the decimal separator the field uses: the configured one, or DECIMAL_SEPARATOR
+	 * when none is configured.
+	 */
+	private char getEffectiveDecimalSeparator()
+	{
+		if (decimalSeparator_ != null)
+			return decimalSeparator_.charValue();
+		return DECIMAL_SEPARATOR;
+	}
+	
+	/**
+	 * Returns the grouping separator shown by patterns with grouping. It never equals the
+	 * decimal separator, otherwise the formatted text could not be read back.
+	 */
+	private char getGroupingSeparator()
+	{
+		if (getEffectiveDecimalSeparator() == GROUPING_SEPARATOR)
+			return ALTERNATE_GROUPING_SEPARATOR;
+		return GROUPING_SEPARATOR;
+	}
+	
+	/**
+	 * Builds the formatter for pattern_ with the field's own separators instead of those of the
+	 * default locale, so that what it formats is accepted again by parseValue.
+	 */
+	private DecimalFormat createFormat()
+	{
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setDecimalSeparator(getEffectiveDecimalSeparator());
+		symbols.setMonetaryDecimalSeparator(getEffectiveDecimalSeparator());
+		symbols.setGroupingSeparator(getGroupingSeparator());
+		return new DecimalFormat(pattern_, symbols);
+	}
+	
+	/**
+	 * Drops the grouping separators from the integer part of the typed text. They must stand
+	 * where the pattern would put them: after at least one digit, with exactly groupingSize
+	 * digits between two of them and after the last one. None may follow the decimal separator.
+	 */
+	private String removeGroupingSeparators(String value, int groupingSize) throws Exception
+	{
+		char grouping = getGroupingSeparator();
+		int end = value.indexOf(getEffectiveDecimalSeparator());
+		if (end == -1)
+			end = value.length();
+		else if (value.indexOf(grouping, end + 1) > -1)
+			throw new Exception("Grouping separators are not allowed in the decimal part");
+		
+		StringBuffer result = new StringBuffer(value.length());
+		int lastSeparator = -1;
+		for (int i = 0; i < end; i++)
+		{
+			char c = value.charAt(i);
+			if (c != grouping)
+			{
+				result.append(c);
+				continue;
+			}
+			
+			boolean misplaced = lastSeparator == -1
+				? i == 0 || !Character.isDigit(value.charAt(i - 1))
+				: i - lastSeparator - 1 != groupingSize;
+			if (misplaced)
+				throw new Exception("Grouping separators are misplaced");
+			lastSeparator = i;
+		}
+		
+		//the last group ends at the decimal separator or at the end of the text
+		if (lastSeparator > -1 && end - lastSeparator - 1 != groupingSize)
+			throw new Exception("Grouping separators are misplaced");
+		
+		result.append(value.substring(end));
+		return result.toString();
+	}
 
 
 }
